Operators entering a received count get no help with how much may still be received. Tapping the count field blanks it, and they must subtract the received quantity from the expected one themselves. Leaving without confirming keeps the field blank or showing a number that was never accepted.

The empty field should show the largest count still allowed. A long press should fill that number in, replacing the usual text menu, and it must still be confirmed. A rejected number should be cleared, and leaving the field should always bring back the item's own count. Acceptance rules and callbacks stay as they are.

At bind time et_scaned shows item.scanQuantity. When the field gains focus, the focus listener sets its text to an empty string and opens the keyboard, so that a new entry replaces the old count. The listener has no branch for losing focus. Whatever is in the field at that moment stays there until the row is bound again, whether that is nothing or a number nobody confirmed.

The limit itself is already defined by the confirm check: the typed count plus receivedQuantity must not exceed expectedQuantity. The largest acceptable count is therefore expectedQuantity minus receivedQuantity, and the row never says so. I don't subtract scanQuantity, because the check ignores it and a new entry is meant to replace the shown count. The subtraction goes into one small helper, getRemainingQuantity, which both the hint and the long press use, so the two cannot disagree.

A hint suits the display, because the field is blanked on focus anyway and a hint is only drawn while the text is empty. I set it at bind time, next to the lines that fill in the received and expected quantities, so it always matches the numbers in the same row and a recycled row gets its own value. The field's width comes from the layout, so it still has to be checked that a short text such as 最多7 fits there.

For the fill action I considered a long press on the expected quantity, but a long-clickable view also consumes ordinary taps, which could stop them from reaching the row. The count field already handles touches itself, so the listener belongs there. The cost is that a long press on it no longer opens the text menu, which I accept for a quantity field. I also rejected treating a confirm on an empty field as "take everything", since one stray Enter would then report a full receipt. The long press only fills the field, and the operator still confirms it. Focus has to be requested before the number is set, because gaining focus clears the text.

Filling makes unconfirmed numbers more common, so leaving the field has to put item.scanQuantity back. Take an item with received 3, expected 10 and scanQuantity 0. Today the operator taps, sees a blank field, types 7 and moves to another input, and the row goes on showing 7 while the item holds 0. With the change the blank field shows 最多7, a long press enters 7, and leaving without confirming shows 0 again. For isNoAsn items a confirmed count is not stored by the adapter, so they also return to the item's own value on leaving.

A rejected entry has a similar problem. With the same item, typing 8 gives 11 against 10, so the operator hears and sees the message, but the 8 stays in the field. I clear it after the toast, which makes the limit visible right where the next entry goes. I don't write scanQuantity back at that point, because the field still has focus and the next digits would be mixed with the old ones. The clearing happens before methodCount runs, so if the callback refreshes the row, the refreshed value wins. The details screen registers its handler through calCount, and that handler is still called on rejection.

If more has been received than expected, say 12 against 10, the difference is negative. The helper raises it to 0, so the hint reads 最多0 and the long press only focuses the field. I leave the comparison in the check alone instead of rewriting it with the helper: there an input of 0 gives 12 against 10 and is rejected, and the raised value would accept it.

Tests should pin down the hint for 3 of 10, 10 of 10 and 12 of 10, and that a long press on the first enters 7 without changing scanQuantity or calling methodCount. They should also cover that losing focus shows scanQuantity, and that a rejected 8 leaves the field empty with methodCount called once.

@@ -5,6 +5,10 @@
  * confirmed in et_scaned is checked against the expected quantity and then reported through the
  * calCount lambda. The adapter changes scanQuantity and unnormalReason on the item itself, so the
  * callbacks see the updated item.
+ *
+ * While et_scaned is empty it shows the largest count that can still be accepted. A long press
+ * fills that count in, but it is only reported once it is confirmed. When the field loses focus it
+ * goes back to the item's scanQuantity.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -85,6 +89,8 @@
             }else ""
         )
         holder.setText(R.id.et_scaned, item.scanQuantity.toString())
+        // Visible only while the field is empty, which is the case right after it gains focus.
+        holder.getView<EditText>(R.id.et_scaned).hint = "最多${getRemainingQuantity(item)}"
         holder.setText(R.id.et_received, item.receivedQuantity.toString())
         holder.setText(R.id.tv_expected, item.expectedQuantity.toString())
         holder.setText(R.id.tv_shelve, item.shelveQuantity.toString())
@@ -153,13 +159,31 @@
             Log.d("TAGGG", hasFocus.toString())
             if (hasFocus) {
                 // Focusing clears the field, so the new entry replaces the shown count instead of
-                // being appended to it.
+                // being appended to it. The hint with the remaining quantity shows meanwhile.
                 holder.getView<EditText>(R.id.et_scaned).setText("")
                 KeyBoard.show_keyboard_from(
                     context,
                     holder.getView<EditText>(R.id.et_scaned)
                 )
-            }
+            } else {
+                // A blank field or an unconfirmed number must not pass for the item's count. For
+                // isNoAsn items a confirmed count is not stored here, so they also go back to
+                // the item's own value.
+                holder.getView<EditText>(R.id.et_scaned).setText(item.scanQuantity.toString())
+            }
+        }
+        //长按填入剩余数量
+        holder.getView<EditText>(R.id.et_scaned).setOnLongClickListener {
+            val etScaned = holder.getView<EditText>(R.id.et_scaned)
+            // Focus comes first, because gaining it clears the field.
+            etScaned.requestFocus()
+            val remaining = getRemainingQuantity(item)
+            if (remaining > 0) {
+                etScaned.setText(remaining.toString())
+                etScaned.setSelection(etScaned.text.length)
+            }
+            // Consumed, so the text selection menu does not open over the filled-in count.
+            true
         }
         holder.getView<EditText>(R.id.et_scaned).setOnEditorActionListener { view2, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND
@@ -171,7 +195,8 @@
 
                     // The typed count plus the received count must not exceed the expected count.
                     // With received 3 and expected 10, an input of 5 gives 8 and is accepted. An
-                    // input of 8 gives 11 and is rejected with speech and a toast.
+                    // input of 8 gives 11 and is rejected with speech and a toast, and the field
+                    // is cleared.
                     if (holder.getView<EditText>(R.id.et_scaned).text.toString()
                             .toInt() + item.receivedQuantity <= item.expectedQuantity
                     ) {
@@ -185,6 +210,8 @@
                     } else {
                         TTsManager.getInstance().start("输入数量不能大于应上数量")
                         ToastUtils.showShort("输入数量不能大于应上数量")
+                        // Clearing the rejected number brings the hint with the limit into view.
+                        holder.getView<EditText>(R.id.et_scaned).setText("")
                         // Rejected input leaves scanQuantity unchanged, and methodCount is still
                         // called.
                         methodCount(item, data.indexOf(item))
@@ -196,6 +223,13 @@
             true
         }
     }
+
+    /**
+     * The largest count that can still be confirmed for the item. scanQuantity is not subtracted,
+     * because a new entry replaces it. Gives 0 when more was received than expected.
+     */
+    private fun getRemainingQuantity(item: ReceiveTaskItem) =
+        (item.expectedQuantity - item.receivedQuantity).coerceAtLeast(0)
 
     /**
      * Maps the five listed receiptStatus codes to colour resources. Any other code gives 0, which
